Choosing the NONE sort strategy after another strategy should bring back the list as it was loaded. When one stock occurs in more than one loaded row, it currently shows one row repeatedly and can drop another. On a realtime page, the next ticks then compute the totals from that wrong list.

Every sort strategy should show exactly the merged rows, and totals should always cover them once each. Rows that compare equal, and strategies without a comparator, should follow the loaded order instead of whatever was shown before. Ticks should be requested once per stock id.

The list in the view state currently does two jobs. It is what the screen shows, and it is also the input for the next sort and the next batch of ticks. setNewSortStrategy passes currentState.assetStocks to updateList, and handleStockTick maps over the same list. Whatever one sort does to the rows therefore becomes the starting point for everything after it.

That would be harmless if every sort only reordered rows, but getDefaultOrder does more than that. It walks assetStockIds and, for each id, takes the first row whose stockId matches. The ids are taken from the rows before getMergedAssetStocks runs, so they can contain the same id twice. Nothing marks a row as already used, so a repeated id finds the same first row again.

The simplest failure needs one stock, A, loaded as two rows that merge into one. Merging probably combines rows with the same stock id and trade type. assetStockIds is then A, A, while the merged list holds a single row. Selecting a strategy other than NONE sets isStockListInDefaultOrder to false, and going back to NONE calls getDefaultOrder, which looks up A twice. The list now shows the merged row two times.

The second failure loses data. Suppose A arrives as two rows that stay separate after merging, say A1 and A2, probably because their trade types differ. If a strategy places A2 first, the shown list is A2, A1. Returning to NONE looks up A twice, finds A2 both times, and publishes A2, A2. A1 is gone from the state, and no later sort can bring it back, because every sort starts from the state. Only another successful load repairs it.

On a realtime page the damage also reaches the totals. handleStockTick feeds the shown list into updateListAndChart, which recomputes the totals from it. In the first example, if the merged row has a profit of 200 and the tick leaves that value alone, totalProfit should be 200. With the row present twice it becomes 400. Sorting itself does not recompute totals, so the wrong number would appear only when ticks arrive, which makes the cause hard to recognise.

I could repair getDefaultOrder alone, by removing duplicate ids and using filter instead of find. That would return both A1 and A2, but in the order the previous strategy left them, and it would pull them together even if another stock stood between them in the loaded order. I could also match on stock id and trade type, but then the lookup would have to repeat the grouping rule of the merge and stay in step with it. Both options reconstruct an order that the merged list already has when the load finishes.

So I keep that merged list itself. A private property, defaultOrderAssetStocks, holds the merged rows in loaded order, and the list in the state becomes purely a result derived from it. updateList takes no argument and sorts defaultOrderAssetStocks by the current strategy. NONE then simply shows the rows as they are held, so both isStockListInDefaultOrder and getDefaultOrder lose their purpose, and the branch of getSortedResult that rebuilt the order goes with them.

updateListAndChart is the right place to store the rows, because both a finished load and a batch of ticks go through it. It assigns defaultOrderAssetStocks before it publishes anything. If an observer reacts to the new state by choosing another strategy straight away, the sort already works on the new rows. The condition for callers is that the argument is in default order. The load passes the merged list, and the tick handler passes a map over defaultOrderAssetStocks, and map preserves order.

With the new code the first example stays at one row throughout. defaultOrderAssetStocks holds the merged A, any strategy shows that one row, and a tick that leaves its profit at 200 gives a totalProfit of 200. In the second example the held list is A1, A2. A strategy that puts A2 first shows A2, A1, and NONE afterwards shows A1, A2 again.

One visible difference follows from sorting a fixed input. sortedWith is stable, so rows that compare equal keep their input order. Today that input is the list shown before, so the order of ties depends on which strategies the user tried earlier. Now ties follow the loaded order. The same applies to a strategy whose comparator is null: it keeps the previous arrangement today and will show the loaded order instead. I think both are easier to explain to a user.

The tick request also reads assetStockIds, and I do not want to keep a second list of ids beside the rows. startStockTicks can derive the ids from defaultOrderAssetStocks, since it runs after updateListAndChart has stored the new rows. I add distinct, because two rows of one stock need only one subscription to its ticks. handleStockTick matches ticks by stockId, so both rows still receive the first tick for their stock. InstantTickUseCase probably treats a repeated id as a single one already, but that still has to be checked.

The held list should not be handed out directly. For NONE, getSortedResult returns toList(), as it does today, so the state gets a new list instance on every update. If the fragment passes the list to a differ that compares instances, a fresh instance keeps updates working. The rows themselves are still shared between the held list and the state, which matches how the tick handler already treats rows without a tick.

Selecting a strategy before the first load sorts an empty list, because defaultOrderAssetStocks starts empty. The default state probably has an empty list too, so nothing should change there, though that default is worth confirming. A failed load never reaches onSuccess, so the held rows keep their last value and sorting still works on them. The fragment calls setNewSortStrategy with the selected strategy, and its signature does not change.

A test should load A1, a row B and A2, select a strategy with a comparator, return to NONE, and expect A1, B, A2 exactly. A second test should load two rows that merge into one, make the same two selections, then deliver a tick on a realtime page and check that the row count stays at one and totalProfit counts it once. A third should give two rows equal sort keys, switch between two strategies, and expect the loaded order for the tie. Finally, I would check that the tick use case receives each stock id only once.

@@ -43,15 +43,11 @@
         )
     }
     /**
-     * True while the shown list follows the source order, so the NONE strategy can skip reordering
-     * it.
-     */
-    private var isStockListInDefaultOrder = false
-    /**
-     * Ids of the loaded rows in the order the use case returned them, taken before merging;
-     * getDefaultOrder and the tick request both read this list.
-     */
-    private var assetStockIds = emptyList<String>()
+     * The merged rows in the order they were loaded, with the latest ticks applied. Every sort, the
+     * tick request and the tick handling start from this list; the list in the state is only a
+     * sorted copy of it.
+     */
+    private var defaultOrderAssetStocks = emptyList<AssetStock>()
     val state: LiveData<InventoryAssetViewState>
         get() = _state
     /**
@@ -99,13 +95,8 @@
             }
             .subscribeBy(
                 onSuccess = {
-                    assetStockIds = it.map {
-                        it.stockId
-                    }
-
                     val isReal = currentState.inventorySharedViewState.pageType == InventoryPageType.REALTIME
                     val newAssetStocks: List<AssetStock> = getMergedAssetStocks(it)
-                    isStockListInDefaultOrder = true
                     changeAssetStockListState(AssetStockListState.NORMAL)
                     updateListAndChart(newAssetStocks)
 
@@ -186,14 +177,14 @@
     }
 
     /**
-     * Only re-sorts the current list; totals stay as they are.
+     * Only sorts the loaded rows again; totals stay as they are.
      */
     fun setNewSortStrategy(strategy: AssetSortStrategy) {
         _state.value = currentState.copy(
             sortStrategy = strategy
         )
 
-        updateList(currentState.assetStocks)
+        updateList()
     }
     fun setInventorySharedViewState(inventorySharedViewState: InventorySharedViewState) {
         val pageTypeChanged = currentState.inventorySharedViewState.pageType != inventorySharedViewState.pageType
@@ -207,15 +198,25 @@
             refresh()
         }
     }
-    private fun updateList(assetStocks: List<AssetStock>) {
+
+    /**
+     * Publishes the loaded rows in the order of the current strategy.
+     */
+    private fun updateList() {
         _state.value = currentState.copy(
             assetStocks = getSortedResult(
-                assetStocks, currentState.sortStrategy
+                defaultOrderAssetStocks, currentState.sortStrategy
             )
         )
     }
 
+    /**
+     * Expects the rows in default order. They are stored before the state is written, so an
+     * observer that changes the strategy at once already sorts the new rows.
+     */
     private fun updateListAndChart(assetStocks: List<AssetStock>) {
+        defaultOrderAssetStocks = assetStocks
+
         // Positive profits add to totalProfit and negative ones to totalLost; the state shows
         // their sum.
         var totalProfit = 0L
@@ -266,34 +267,17 @@
     }
 
     /**
-     * NONE reorders by the loaded id order only when another strategy was applied before. Any
-     * other strategy clears the flag and sorts by its comparator, or keeps the order when it has
-     * none.
+     * Takes the rows in default order and returns a new list. NONE keeps that order. Any other
+     * strategy sorts by its comparator, or keeps the default order when it has none. The sort is
+     * stable, so rows that compare equal stay in default order.
      */
     private fun getSortedResult(
-        newAssetStocks: List<AssetStock>, sortStrategy: AssetSortStrategy
+        defaultOrderStocks: List<AssetStock>, sortStrategy: AssetSortStrategy
     ): List<AssetStock> = when (sortStrategy) {
-        AssetSortStrategy.NONE -> {
-            if (isStockListInDefaultOrder) {
-                newAssetStocks.toList()
-            } else {
-                isStockListInDefaultOrder = true
-                getDefaultOrder(newAssetStocks)
-            }
-        }
-        else -> {
-            isStockListInDefaultOrder = false
-            sortStrategy.comparator?.let {
-                newAssetStocks.sortedWith(it)
-            } ?: newAssetStocks.toList()
-        }
-    }
-
-    private fun getDefaultOrder(newAssetStocks: List<AssetStock>): List<AssetStock> {
-        // 依原始股票代號順序排列，找不到的略過
-        return assetStockIds.mapNotNull { stockId ->
-            newAssetStocks.find { stock -> stock.stockId == stockId }
-        }
+        AssetSortStrategy.NONE -> defaultOrderStocks.toList()
+        else -> sortStrategy.comparator?.let {
+            defaultOrderStocks.sortedWith(it)
+        } ?: defaultOrderStocks.toList()
     }
 
     override fun onCleared() {
@@ -313,8 +297,10 @@
     }
 
     private fun startStockTicks() {
-        // Requests ticks for the loaded ids; a stream error marks the list as failed to load.
-        stockTick(assetStockIds).subscribeOn(Schedulers.io())
+        // Requests ticks once per loaded stock id, since several rows can belong to one stock. A
+        // stream error marks the list as failed to load.
+        val stockIds = defaultOrderAssetStocks.map { it.stockId }.distinct()
+        stockTick(stockIds).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 {
                     handleStockTick(it)
@@ -325,11 +311,12 @@
     }
 
     private fun handleStockTick(stockTick: List<Tick>) {
-        // Starts from the shown, sorted list. Each row takes the first tick with its stock id
-        // through copy, and only while the page is still REALTIME. Rows without a tick stay
-        // unchanged, and totals and order are recomputed.
+        // Starts from the rows in default order, not from the shown list, and map keeps that order.
+        // Each row takes the first tick with its stock id through copy, and only while the page is
+        // still REALTIME. Rows without a tick stay unchanged, and totals and the shown order are
+        // recomputed.
         updateListAndChart(
-            currentState.assetStocks.map {
+            defaultOrderAssetStocks.map {
                 stockTick.firstOrNull { tick ->
                     tick.stockId == it.stockId
                 }?.takeIf { currentState.inventorySharedViewState.pageType == InventoryPageType.REALTIME }?.let { tick ->
